The filter drawer's header can only be partly set up by the screens that use it. A title has to be set after the views are built, or the call crashes. The title is lost whenever the views are rebuilt. There is also no way to show a subtitle or to change or hide the back arrow. Callers should be able to set the drawer's title, subtitle and navigation icon at any time, before or after the views exist. The settings should stay in force across rebuilds, so every screen can present its drawer header consistently.

Today the header of the drawer is decided in two scattered places. In initViews the toolbar gets a fixed back arrow, R.drawable.ic_back_black, and a listener that calls closeDrawer. setTitle then writes straight into filterToolbar. Nothing is remembered anywhere except inside the Toolbar object itself. The class comment and the comment on setTitle already admit the consequence: filterToolbar is only assigned by initViews, so setTitle must come after it or it throws NullPointerException.

That ordering rule is awkward for the callers I know about. The filter activity constructs the helper with the condition factory and a context, and EquipFilterHelper keeps one in a field. Either of them probably wants to configure the drawer near where it creates it, not only after some later point where the views happen to be inflated. There is a second, quieter loss. If initViews runs again, it inflates a fresh layout and assigns a fresh filterToolbar. Whatever title a caller had set on the old toolbar is simply gone, and the new toolbar shows whatever the layout itself carries.

Beyond the title, the header has no other knobs. A caller cannot put a second line under the title, for example to say which category the filters apply to. A caller also cannot swap the back arrow for another icon or remove it, because the icon resource is hard-coded in initViews.

Take a concrete case. Suppose a screen calls setTitle("Filter") right after the constructor. Under the present lines, filterToolbar is null, so filterToolbar.setTitle(title) throws NullPointerException. Now suppose the screen calls initViews, then setTitle("Filter"), then initViews again. The first toolbar shows "Filter", but the second toolbar, the one actually attached to mView now, never hears about it.

What I want is for the helper itself to own the header state. It keeps the title, the subtitle and the navigation icon resource in fields, and it pushes them onto whichever toolbar currently exists. The setters store the value first and only touch filterToolbar when it is non-null. initViews, instead of hard-coding the arrow, calls one private routine that applies the stored icon, title and subtitle to the freshly found toolbar. With that, the first example stores "Filter" and shows it as soon as initViews runs. The second example shows "Filter" on both toolbars.

I considered simply guarding setTitle with a null check and leaving everything else alone. That only hides the crash: the title would silently vanish, which is worse than an exception because nobody would notice. Storing the value is what turns the ordering rule into a non-issue. I also considered forcing callers to pass the header into the constructor. That breaks the existing two-argument constructor the activity uses, and it still gives no way to change the header later.

One subtlety is the layout's own title text. If I always called setTitle with the stored value, an untouched helper would push null onto the toolbar and wipe out any title the layout XML defines. That would change what existing screens show. So I track whether the title and subtitle were ever set, with two booleans. The apply routine only overrides the layout when a caller actually asked for it. Once a caller has set a value, even null, that choice is reapplied on every rebuild. So setTitle(null) before initViews deliberately clears the layout's title rather than being ignored.

The navigation icon defaults to R.drawable.ic_back_black, so a helper nobody configures looks exactly as it does today. I let 0 mean "no icon". Passing 0 to the resource overload of setNavigationIcon would try to load a nonexistent resource, so in that case I call the Drawable overload with null. The cast to Drawable makes that overload explicit, which brings in one import. The closeDrawer listener stays wired regardless of the icon. When the icon is hidden, the toolbar just offers nothing to tap, and the host has to provide another way to close the drawer. I say so in the setter's comment.

The existing Thunder checks stay as they are. initViews keeps 931, setTitle keeps 932 and the three listeners keep 928 to 930, so nothing that keys off those numbers shifts. The new setters and the private apply routines do not get Thunder checks of their own; I do not want to invent new identifiers that something else may depend on. That makes the comment on the static thunder field wrong, since it claims every method here defers to ThunderUtil. I narrow it to initViews, setTitle and the click listeners. The class header's sentence about initViews having to run before setTitle, the filterToolbar field comment and the setTitle comment also become false, and all of them need rewording.

For callers, the visible differences are these. setTitle no longer throws before initViews, and a title set earlier survives a rebuild. There are also two new public methods, setSubtitle and setNavigationIcon. setTitle keeps its String signature, so the existing call sites compile unchanged, and the constructor is untouched.

A test should pin down several behaviours. First, setTitle before initViews does not throw, and the toolbar shows that title once initViews runs. Second, a second initViews reapplies title, subtitle and icon. Third, an unconfigured helper leaves the layout's title alone and still shows ic_back_black. Fourth, setNavigationIcon(0) leaves the toolbar without a navigation icon. Fifth, setTitle(null) after setting a title clears the title both immediately and on the next rebuild.

@@ -3,12 +3,14 @@
  * class's actions. initViews inflates layout_new_drawer_view and stores the root and two
  * containers in the inherited mView, mLayoutContent and mLayoutFilterControl fields. It connects
  * the toolbar back arrow to closeDrawer, the confirm button to onConfirm and the clear button to
- * onReset. setTitle writes to filterToolbar, which only initViews assigns, so initViews has to run
- * before setTitle.
+ * onReset. The toolbar header (title, subtitle and navigation icon) is kept in fields, so the
+ * setters may be called before or after initViews; each initViews call applies the kept values
+ * to the freshly inflated toolbar.
  */
 package com.netease.cbg.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,25 @@
 
 public class CbgConditionDrawerHelper extends ConditionDrawerHelper {
     /**
-     * Null until initViews runs; setTitle dereferences it without a check.
+     * Null until initViews runs; the header setters only touch it when it exists.
      */
     private Toolbar filterToolbar;
     /**
-     * When set and ThunderUtil.canDrop agrees, each method here hands the call to
-     * ThunderUtil.dropVoid and skips its body; instance methods pass this as the receiver and
-     * false.
+     * Header values kept across initViews calls. The title and subtitle only replace the
+     * layout's own text once a caller has set them, even to null.
+     */
+    private String mTitle;
+    private String mSubtitle;
+    private boolean mTitleSet;
+    private boolean mSubtitleSet;
+    /**
+     * Navigation icon resource; 0 shows no icon.
+     */
+    private int mNavigationIconRes = R.drawable.ic_back_black;
+    /**
+     * When set and ThunderUtil.canDrop agrees, initViews, setTitle and the click listeners hand
+     * the call to ThunderUtil.dropVoid and skip their body; instance methods pass this as the
+     * receiver and false.
      */
     public static Thunder thunder;
     /**
@@ -50,7 +64,7 @@
         mLayoutContent = (LinearLayout) mView.findViewById(R.id.con_layout_content);
         mLayoutFilterControl = (LinearLayout) mView.findViewById(R.id.layout_filter_control);
         filterToolbar = (Toolbar) mView.findViewById(R.id.filter_toolbar);
-        filterToolbar.setNavigationIcon(R.drawable.ic_back_black);
+        applyHeader();
         filterToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             // This field shadows the class's static thunder, so each listener checks only its own
             // field.
@@ -100,8 +114,8 @@
 
 
     /**
-     * Throws NullPointerException if called before initViews, since filterToolbar is still null
-     * then.
+     * Sets the drawer title. Before initViews the title is only kept and is applied when the
+     * views are built; it is reapplied on every later initViews call.
      */
     public void setTitle(String title){
         if (thunder != null) {
@@ -111,6 +125,54 @@
                 return;
             }
         }
-        filterToolbar.setTitle(title);
+        mTitle = title;
+        mTitleSet = true;
+        if (filterToolbar != null) {
+            filterToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the line shown under the title; null removes it. Kept and applied like the title.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+        mSubtitleSet = true;
+        if (filterToolbar != null) {
+            filterToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the back arrow with another drawable resource; 0 hides it. The arrow is the
+     * toolbar's only way to close the drawer, so a host that hides it must offer another.
+     */
+    public void setNavigationIcon(int resId) {
+        mNavigationIconRes = resId;
+        if (filterToolbar != null) {
+            applyNavigationIcon();
+        }
+    }
+
+    private void applyNavigationIcon() {
+        if (mNavigationIconRes == 0) {
+            filterToolbar.setNavigationIcon((Drawable) null);
+        } else {
+            filterToolbar.setNavigationIcon(mNavigationIconRes);
+        }
+    }
+
+    /**
+     * Pushes the kept header values onto filterToolbar; a title or subtitle never set by a
+     * caller leaves the layout's own text in place.
+     */
+    private void applyHeader() {
+        applyNavigationIcon();
+        if (mTitleSet) {
+            filterToolbar.setTitle(mTitle);
+        }
+        if (mSubtitleSet) {
+            filterToolbar.setSubtitle(mSubtitle);
+        }
     }
 }
